The home screen's search wiring fails with unhelpful errors. The focus and query-text listeners cast the controller's current screen to the type they expect for states 5, 11 and 12. If the screen does not match the state, the failure names only the two classes and says nothing about the state. A missing screen gives a bare NullPointerException. The toolbar setup throws a RuntimeException with no message at all. Each of these failures should say what was expected and what was found, so a crash report points straight at the state/screen mismatch or the toolbar problem.

There are two kinds of failure in the toolbar and search wiring, and neither explains itself. The first is in setupToolbar. After setSupportActionBar(toolbar), a null getSupportActionBar() leads to `throw new RuntimeException()`. That exception has neither a message nor a specific type. A stack trace shows only a line number inside setupToolbar, and the reader has to work out that the action bar was missing.

The second is in the search listeners. The focus-change listener casts `components.homeController.getScreen()` to ApplyIconPackAction in state 11, to SearchScreen in state 5 and to TextSearchPanel in state 12. The query-text listener does the same for states 5 and 12. The existing comment admits that the casts rely on the screen matching the state. The controller probably switches state and screen in separate steps, and these listeners fire asynchronously from the view. So a mismatch is a real bug that can show up. When it does, the runtime message names only the source and target classes and says nothing about which state the listener saw. A null screen is worse: the plain cast succeeds, and the following call to isQueryEmpty, setQuery or onSearchFocused throws a NullPointerException that says nothing about screens.

I want one place that fetches the screen for a given state and checks its type. I will add a small generic helper, screenFor(int state, Class<T> type). It reads getScreen() into an Object and tests it with type.isInstance. On a mismatch it throws a ClassCastException whose message names the state, the simple name of the expected type, and either the actual screen's class name or "none". On success it returns type.cast(screen). All five cast sites then call this helper. I will also correct the comment above the focus listener, which still says the casts rely on the screen matching.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or silently skipping the call. A mismatch stays just as fatal as it is today. Anything that expects a ClassCastException still gets one, and only the message improves. Skipping the call would hide a controller bug and could leave the search half-open. That is a behaviour change the task does not ask for. The one difference a caller could notice is the null case, which becomes a ClassCastException with "none" instead of a NullPointerException. That is the point of the change.

For the action bar I throw an IllegalStateException with a message saying the home toolbar could not be installed as the support action bar. IllegalStateException is a subclass of RuntimeException, so any code that catches RuntimeException still catches it. It also describes the situation better: the activity is in a state it cannot continue from. The surrounding comment still holds, because creation still fails at once.

To compare, take state 5 with a TextSearchPanel as the current screen while focus is lost. Today the plain cast to SearchScreen fails with a message that mentions only TextSearchPanel and SearchScreen. With the helper, the message reads "Home state 5 expects a SearchScreen screen but has unnamed.TextSearchPanel". Now take state 12 with a null screen during onQueryTextChange. Today the cast yields null and setQuery throws a NullPointerException. With the helper, it throws a ClassCastException reading "Home state 12 expects a TextSearchPanel screen but has none".

Some paths stay as they are. The query-text listener already passes its local `state` variable, so the message reports exactly the value the branch tested. The focus listener passes the literal state of each branch. The state-1 branch, the onQueryTextSubmit path and the onClose path do no casting and are left alone. The helper reads components, so it must only be called after the destroyed checks these listeners already make, and every call site sits inside them.

A test should put the controller in state 5 with a screen of another type, or with no screen, and then fire a query-text change. It should assert a ClassCastException whose message contains "state 5" and the expected type's name. A second test should check that a matching screen still receives setQuery with the query text unchanged.

@@ -316,7 +316,10 @@
         ActionBar actionBar = getSupportActionBar();
         // The rest of this method relies on the action bar that was just installed, so creation
         // fails at once if there is none.
-        if(actionBar == null) throw new RuntimeException();
+        if(actionBar == null) {
+            throw new IllegalStateException(
+                    "Home toolbar could not be installed as the support action bar");
+        }
         // Both icons are kept in fields so the colors observer can tint them whenever the palette
         // changes.
         navIcon = LauncherUtils.mutableDrawable(DrawableResolver.getDrawable(this, R.drawable.ic_arrow_back_white_24dp));
@@ -330,20 +333,21 @@
         toolbarText = findViewById(R.id.toolbar_text);
         // On gaining focus, state 11 forwards to its screen and state 1 switches to state 5. On
         // losing focus, states 5 and 12 go back only when the query is empty, so typed text keeps
-        // the search open. The casts rely on the screen matching the state.
+        // the search open. A screen that does not match its state fails through screenFor with a
+        // message naming the state, the expected type and the actual screen.
         searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
             if(!destroyed) {
                 if(hasFocus) {
                     if(components.homeController.getState() == 11) {
-                        ((ApplyIconPackAction)components.homeController.getScreen()).onSearchFocused();
+                        screenFor(11, ApplyIconPackAction.class).onSearchFocused();
                     } else if(components.homeController.getState() == 1) {
                         components.homeController.setState(5);
                     }
                 } else if(components.homeController.getState() == 5) {
-                    if(((SearchScreen)components.homeController.getScreen()).isQueryEmpty())
+                    if(screenFor(5, SearchScreen.class).isQueryEmpty())
                         presenter.navigateBack(false);
                 } else if(components.homeController.getState() == 12) {
-                    if(((TextSearchPanel)components.homeController.getScreen()).isQueryEmpty())
+                    if(screenFor(12, TextSearchPanel.class).isQueryEmpty())
                         presenter.navigateBack(false);
                 }
             }
@@ -357,9 +361,9 @@
                     // states 5 and 12 while search is enabled.
                     s = s == null ? "" : s;
                     if(state == 5) {
-                        ((SearchScreen)components.homeController.getScreen()).setQuery(s);
+                        screenFor(state, SearchScreen.class).setQuery(s);
                     } else if(state == 12) {
-                        ((TextSearchPanel)components.homeController.getScreen()).setQuery(s);
+                        screenFor(state, TextSearchPanel.class).setQuery(s);
                     }
                 }
                 // Always reports the change as handled, even when the query was not passed on.
@@ -405,6 +409,22 @@
                 toolbarText.setVisibility(searchView.isIconified() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the controller's current screen as the type the given state expects. A mismatch,
+     * including a missing screen, throws a ClassCastException whose message names the state, the
+     * expected type and the actual screen, e.g. "Home state 5 expects a SearchScreen screen but
+     * has none".
+     */
+    private <T> T screenFor(int state, Class<T> type) {
+        Object screen = components.homeController.getScreen();
+        if(!type.isInstance(screen)) {
+            throw new ClassCastException("Home state " + state + " expects a "
+                    + type.getSimpleName() + " screen but has "
+                    + (screen == null ? "none" : screen.getClass().getName()));
+        }
+        return type.cast(screen);
     }
 
     /**
